When the video detail page goes full screen, it hides its own comments and buttons and stretches the player, but it never asks the system to remove the status bar or the navigation bar. The video therefore shares a landscape screen with both. Full screen should give the video the whole display. The status bar should be gone throughout, and the navigation bar should disappear and return together with the player controls, so the back key stays easy to reach. Returning to portrait must bring both bars back. Android versions before 4.4 may keep their navigation bar.

The full-screen layout in this activity is only a layout inside the window. showFullScreenVideoView sets the video frame to match its parent, hides the comment container and the back and more views, and puts the player in FULL_SCREEN mode. None of those steps touches the window itself, so the frame can only grow to whatever room the system bars leave. On a phone held sideways that room is short, and the bars take a visible share of it.

The portrait path shows that window-level full screen is half present already. showScaleVideoView clears FLAG_FULLSCREEN, yet its counterpart never adds that flag. The clear is harmless but has nothing in this pair of methods to undo. The player's own setMode may do something to the window, which still has to be checked. Adding a window flag that is already set changes nothing, so asking for it here is safe either way.

For the status bar I complete that pair: showFullScreenVideoView adds FLAG_FULLSCREEN and the existing clear removes it. I prefer this to the system UI flag for hiding the status bar, because the window flag stays in force until the activity clears it, and the portrait code already expects it. The status bar also has no job in full screen, so it does not need to follow the player controls.

The navigation bar is different, because it carries the back key, and in this page back is a way out of full screen. Hiding it for good would leave people to discover the edge swipe. The player already tells the activity when its controls appear and vanish, through onShown and onHidden, and those callbacks already drive the back and more buttons. I let the same callbacks drive the navigation bar, so one tap brings up everything needed to leave.

Both callbacks also fire in the scaled layout, so the new behaviour has to depend on the play mode. onHidden hides the bar only when getPlayMode is FULL_SCREEN; otherwise a portrait viewer would lose the bar whenever the controls fade out. onShown gets the matching check ahead of the existing SCALE branch, which stays as it is, so the back and more buttons still return only in the scaled layout.

Hiding the navigation bar without immersive mode has an awkward side effect: the first touch brings the bar back and never reaches the player, so the user has to tap twice to see the controls. Immersive sticky mode avoids this, but it needs KitKat. On older versions I leave the navigation bar alone and remove only the status bar. That is a smaller gain, but the touch behaviour there stays as it is today.

The decor view may already carry other system UI flags, probably from the base activity or the theme, so I must not overwrite the whole value. I read the current visibility and set or clear just two bits. If it starts at 0x100, the layout-stable flag, the present code leaves it at 0x100 in landscape and the bar stays. With the new code, entering full screen gives 0x1102 and returning to portrait gives 0x100 again. Working on bits also makes a repeated landscape configuration change harmless, which a saved copy of the old value would not guarantee.

The system can bring the bar back by itself when another window takes focus over the page, for example a dialog. So I remember the last requested state in a field and apply it again in onWindowFocusChanged when focus returns. A plain check of the play mode there would be simpler, but it would hide the bar even while the controls are on screen. The field keeps whatever the controls last asked for. In portrait it is false, so that method does nothing beyond calling super.

One concrete run shows the difference. A viewer turns to full screen, the controls fade, and the viewer taps once. Today FLAG_FULLSCREEN is not requested at any of those steps, and onHidden and onShown leave the navigation bar untouched. Afterwards the flag is set on entry and stays set, the field goes true on entry, remains true when the controls fade, and becomes false on the tap. Going back to portrait clears the flag and leaves the field false.

I considered laying the content out behind the navigation bar, so that the picture would not change size when the bar comes and goes. That risks putting the bar over the player's controls, probably including the button that leaves full screen. Since the frame matches its parent, it simply follows the available space, and I accept a small resize when the controls appear. Right after entering full screen the bar is hidden even if the controls are still up from the tap, and the next time they appear it comes back with them.

Nothing changes for the code that opens this page. Other screens start it with a context and a video id, and comment messages add a comment id and nickname; those entry points stay as they are. No saved state is added either, because the bar state follows from the layout and the controls. The opening comment of the class describes what an orientation change does, so it has to mention the system bars too.

A test should drive onConfigurationChanged with a landscape configuration and check that the window has FLAG_FULLSCREEN and the decor view has both navigation bits, then switch to portrait and check that all of them are gone while an unrelated flag set beforehand survives. It should call onShown and onHidden in each mode, expecting the bits to move only in full screen. Regaining focus should restore hidden bits that were cleared in between, and should leave the bar visible if the controls had just brought it back.

@@ -5,7 +5,9 @@
  * to the player and keeps the Video for sharing. mCurrentPosition carries the playback point
  * across pause, resume, completion, headset unplug and saved state, and a zero position marks a
  * fresh play that counts as a view. The player controls and the back key request orientation
- * changes, and onConfigurationChanged resizes the frame and sets the play mode to match.
+ * changes, and onConfigurationChanged resizes the frame and sets the play mode to match. Full
+ * screen also removes the status bar, and there the navigation bar hides and shows together with
+ * the player controls.
  */
 package com.solrorel.beauty.modules.video.activity;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -112,6 +115,12 @@
      */
     private int mScaleVideoHeight = 0;
 
+    /**
+     * Last state asked of setNavigationBarHidden, kept so it can be applied again when the window
+     * regains focus.
+     */
+    private boolean mNavigationBarHidden = false;
+
     private VideoPlayPresenter mPlayPresenter;
 
     private HeadsetReceiver mHeadSetReceiver;
@@ -248,6 +257,16 @@
         } else {
             mVideoView.setMode(XmjVideoView.PlayMode.FULL_SCREEN);
             showFullScreenVideoView();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the navigation bar back while another window, such as a dialog, has
+        // the focus, so a hidden bar is hidden again here.
+        if (hasFocus && mNavigationBarHidden) {
+            setNavigationBarHidden(true);
         }
     }
 
@@ -317,11 +336,21 @@
         // The back and more buttons hide together with the player controls.
         mBackView.setVisibility(View.GONE);
         mMoreView.setVisibility(View.GONE);
+        // In full screen the navigation bar goes with them; the scaled layout always keeps it.
+        if (mVideoView.getPlayMode() == XmjVideoView.PlayMode.FULL_SCREEN) {
+            setNavigationBarHidden(true);
+        }
     }
 
     @Override
     public void onShown() {
-        // They come back only in the scaled layout, so they stay hidden in full screen.
+        // The navigation bar returns with the controls, so the back key can be reached from full
+        // screen.
+        if (mVideoView.getPlayMode() == XmjVideoView.PlayMode.FULL_SCREEN) {
+            setNavigationBarHidden(false);
+        }
+        // The back and more buttons come back only in the scaled layout, so they stay hidden in
+        // full screen.
         if (mVideoView.getPlayMode() == XmjVideoView.PlayMode.SCALE) {
             mBackView.setVisibility(View.VISIBLE);
             mMoreView.setVisibility(View.VISIBLE);
@@ -437,8 +466,9 @@
         videoFrameLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         videoFrameLayoutParams.height = mScaleVideoHeight;
         mVideoFrame.setLayoutParams(videoFrameLayoutParams);
-        // Leaving full screen clears the window's full-screen flag and brings back the comments
-        // and the top buttons.
+        // Leaving full screen shows the navigation bar again, clears the window's full-screen flag
+        // and brings back the comments and the top buttons.
+        setNavigationBarHidden(false);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mVideoCommentContainer.setVisibility(View.VISIBLE);
         mBackView.setVisibility(View.VISIBLE);
@@ -451,12 +481,38 @@
         videoFrameLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         videoFrameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         mVideoFrame.setLayoutParams(videoFrameLayoutParams);
+        // The status bar stays away for as long as full screen lasts; the navigation bar is hidden
+        // now and then follows the player controls.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setNavigationBarHidden(true);
         // The frame fills the window, and the comments, back and more views stay hidden until
         // portrait returns.
         mVideoCommentContainer.setVisibility(View.GONE);
         mBackView.setVisibility(View.GONE);
         mMoreView.setVisibility(View.GONE);
         mVideoView.setMode(XmjVideoView.PlayMode.FULL_SCREEN);
+    }
+
+    /**
+     * Hides or shows the navigation bar and records the request in mNavigationBarHidden.
+     */
+    private void setNavigationBarHidden(boolean hidden) {
+        mNavigationBarHidden = hidden;
+        // Before KitKat there is no immersive mode, and the first touch would only bring the bar
+        // back instead of reaching the player, so the bar is left alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Only these two flags change; any others on the decor view are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= hideFlags;
+        } else {
+            visibility &= ~hideFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     // height of a 16:9 frame for the given width
